The scratch card never finishes. However much of the grey layer the user scratches off, the rest stays on screen until every last pixel has been rubbed away by hand. The coupon screens also have no way to learn that the coupon has been uncovered. The card should count as revealed once most of it has been scratched. At that point it should clear what is left, tell the hosting screen once, and stay uncovered even if it is resized. After that it should stop taking touches, so the coupon below can be used.

Today the view keeps an ARGB bitmap, `layer`, filled with `LAYER_COLOR` in `onSizeChanged`. On `ACTION_DOWN` and `ACTION_MOVE` the touch path is drawn onto it with a CLEAR xfermode paint. Every other action, including `ACTION_UP`, falls to `default` and goes to `super.onTouchEvent`. Nothing ever looks at how much of the bitmap has been erased, and no state records that the card is done. The user has to wipe the whole surface with a 24dp brush, and the screen hosting the card cannot react to the reveal.

The card is used on two coupon detail screens through their data bindings. Those screens need a way to hear about the reveal, so the view needs a small listener interface with a setter and a way to ask whether it is revealed. All of this is additive. Both constructors and the bound view reference keep working as they are.

The natural moment to measure progress is when the finger lifts. Measuring on every `ACTION_MOVE` would mean walking the bitmap many times per second. A stroke can only ever add cleared area, so checking once per stroke is enough. I add an `ACTION_UP` case that measures and, above a threshold, reveals. It then still returns `super.onTouchEvent(event)`, exactly as the `default` branch does today, so the up event keeps reaching the base class as it does now.

To measure, I sample the bitmap on a grid rather than reading every pixel. Reading all pixels of a full-width card would be hundreds of thousands of `getPixel` calls on the UI thread. A grid with an 8 px step, starting at the half step, is cheap and accurate enough to compare against a 60% threshold. A pixel counts as scratched when its alpha, the top byte read with an unsigned shift, is zero. The CLEAR mode produces exactly that. Using the shift avoids pulling in another import.

Take a 300×200 view as an example. The x samples are 4, 12, …, 292, which is 37 columns, and the y samples are 4, …, 196, which is 25 rows, so 925 samples in all. Under the present code, lifting the finger after clearing 600 of those sampled points does nothing and the grey remains. Under the new code, 600/925 is about 0.65. That is at least `REVEAL_FRACTION`, so the rest of the layer is cleared, the view invalidates, and the listener is called with the card. With only 400 points cleared the ratio is about 0.43, and the card simply waits for more scratching.

When the reveal happens, the layer is cleared with `drawColor(0, PorterDuff.Mode.CLEAR)`, the path is reset and `revealed` is set. Once revealed, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. For a non-clickable view that is false, so later touches reach the coupon content beneath instead of being eaten by an invisible layer. It also guarantees the listener fires only once, because no further `ACTION_UP` reaches the measuring branch.

`onSizeChanged` needs care as well. It creates a fresh bitmap and fills it grey. Without a change, a rotation or layout pass after the reveal would silently cover the coupon again while `revealed` stays true, and touches would then be ignored, so the user could never scratch it. I only fill the new bitmap when the card is not revealed. A fresh ARGB_8888 bitmap starts fully transparent, so a revealed card stays uncovered at its new size.

There are a few edge cases. A view smaller than the half step in either direction yields no samples at all. I return 0 for that case instead of dividing by zero, so such a card never reveals by measurement. When `layer` is null, because no size has been set yet, the measurement also returns 0. `ACTION_CANCEL` keeps going to `default` and never reveals, which is right because a cancelled gesture is not a deliberate scratch. A single tap still counts, since `ACTION_DOWN` already erases a dot before the up event.

A test should pin down three things. First, scratching below 60% of the grid leaves `isRevealed()` false and the listener silent. Second, crossing the threshold on finger-up fires the listener exactly once, and the whole bitmap reads as transparent afterwards. Third, a size change after the reveal does not bring back the grey layer.

@@ -16,11 +16,22 @@
 public class ScratchCard extends View {
     private static final int LAYER_COLOR = 0xFFB0B0B0;
     private static final float BRUSH_DP = 24f;
+    /** Share of the layer that must be scratched away before the rest is cleared by itself. */
+    private static final float REVEAL_FRACTION = 0.6f;
+    /** Distance in pixels between the sampled points when measuring scratch progress. */
+    private static final int SAMPLE_STEP = 8;
 
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stroke = new Path();
     private Bitmap layer;
     private Canvas layerCanvas;
+    private OnRevealListener revealListener;
+    private boolean revealed;
+
+    /** Notified once, when enough of the layer has been scratched away. */
+    public interface OnRevealListener {
+        void onRevealed(ScratchCard card);
+    }
 
     public ScratchCard(Context context) {
         this(context, null);
@@ -35,13 +46,23 @@
         eraser.setStrokeWidth(BRUSH_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
-            layerCanvas.drawColor(LAYER_COLOR);
+            if (!revealed) {
+                layerCanvas.drawColor(LAYER_COLOR);
+            }
         }
     }
 
@@ -55,6 +76,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (revealed) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stroke.reset();
@@ -64,6 +88,11 @@
             case MotionEvent.ACTION_MOVE:
                 stroke.lineTo(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+                if (scratchedFraction() >= REVEAL_FRACTION) {
+                    reveal();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -73,4 +102,33 @@
         }
         return true;
     }
+
+    private float scratchedFraction() {
+        if (layer == null) {
+            return 0f;
+        }
+        int total = 0;
+        int cleared = 0;
+        for (int y = SAMPLE_STEP / 2; y < layer.getHeight(); y += SAMPLE_STEP) {
+            for (int x = SAMPLE_STEP / 2; x < layer.getWidth(); x += SAMPLE_STEP) {
+                total++;
+                if ((layer.getPixel(x, y) >>> 24) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return total == 0 ? 0f : (float) cleared / total;
+    }
+
+    private void reveal() {
+        revealed = true;
+        stroke.reset();
+        if (layerCanvas != null) {
+            layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            invalidate();
+        }
+        if (revealListener != null) {
+            revealListener.onRevealed(this);
+        }
+    }
 }
